Callers of ViewAnimations can collapse a view but have no way to learn when the collapse has finished, although they can already pass an AnimationCallback when expanding one. Anyone who wants to follow a collapse with another step has to guess its length, which varies with view height and screen density. Let callers optionally be told when a collapse ends, while existing collapse calls behave as they do today.

collapse takes only the View, builds its animation, sets a duration and starts it, then returns at once. Nothing reports the end back to the caller. Elsewhere in the program, callers hand an AnimationCallback to expand but can only call collapse with the view, so one half of the pair can be chained and the other cannot. A screen that wants to fold one panel and then open the next has no dependable moment at which to begin the second step.

The missing signal is awkward because the length is not a constant. It is the measured height divided by the display density, cast to an int of milliseconds. A 300 px view at density 2.0 takes 150 ms, while a 600 px view at density 3.0 takes 200 ms. Today a caller would have to repeat that formula and post a delayed action, which can still drift from the real animation because the frames, not the caller's timer, decide when it ends. With the new overload, the same 300 px view still runs for 150 ms and then calls onFinished, with no arithmetic on the caller's side.

I keep collapse(View) and have it delegate with a null callback, so every current call compiles and gets the same animation. The work moves into a two-argument form that reuses the AnimationCallback type callers already know from expanding. The listener is attached only when a callback is given, so the plain form never sets one. I prefer an AnimationListener to calling the hook from the transformation step: that step is about computing a frame, and I would not want to depend on the last frame being applied exactly once. onAnimationEnd is the platform's own signal for this, and start and repeat need no action here.

Order matters to whoever uses the hook. The platform applies the last frame before it reports the end, so on a normal run the view is already GONE when onFinished is called, and a callback can safely lay out or expand something in its place. An animation that is cut short, for example by clearAnimation, also reports its end, and then the view may not be GONE yet; I accept that, since a caller waiting for the end is better served by hearing about it. A very small view, say 1 px at density 2.0, gets a duration of 0 ms, and its callback should still arrive once the animation is processed, not inside the collapse call itself.

A test should pin down that onFinished runs once for a completed collapse, that the view's visibility is GONE at that moment, and that it has not run by the time collapse returns. A second case should cover the one-argument call, checking that it still ends with the view GONE and throws nothing when no callback exists. Both probably need an instrumented test with an attached view, because the animation only advances while frames are drawn.

@@ -29,6 +29,14 @@
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses v and then runs the optional callback. When the animation runs to its end, v is
+     * already GONE by the time the callback is called.
+     */
+    public static void collapse(final View v, final AnimationCallback callback) {
         // Starts from the current measured height, so v must already have been measured and laid
         // out.
         final int initialHeight = v.getMeasuredHeight();
@@ -58,6 +66,25 @@
         // The duration is the height in dp, as milliseconds, at 1 ms per dp. For example, 300 px
         // at density 2.0 gives 150 ms, so taller views take longer.
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        if (callback != null) {
+            // The callback runs from onAnimationEnd, and the start and repeat events are ignored.
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    callback.onFinished();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         v.startAnimation(a);
     }
 
